Tapping a sticker starts a thumbnail load, and nothing on the sticker sheet deals with what can happen before it ends. Tap a second sticker while the first is loading and whichever arrives first is returned, not necessarily the last one chosen. A load that fails leaves no sign that the tap came to nothing, and a load still running when the sheet is dismissed carries on for a screen that is gone. The last tapped sticker should win, the grid should look dimmed while loading and normal again after a failure, and closing should abandon the load.

The click handler treats every accepted tap as a self-contained job. It asks Glide for a bitmap of the sticker's thumbnail and hands over a brand new anonymous CustomTarget each time. When the bitmap arrives, the target builds the intent, sets RESULT_OK and calls onBackPressed. The existing comment admits that the sheet stays open during the load and that a failure is not handled, and that is the gap I want to close.

The root cause is that nobody remembers a load once it has started. Because each tap creates its own target, Glide sees unrelated requests and has no reason to stop one when another begins. The activity holds no reference either, so it cannot cancel anything when it closes. All three symptoms, the race, the silent failure and the work that outlives the screen, come from that missing memory.

Take a user who taps sticker A, whose thumbnail needs two seconds, and half a second later changes their mind and taps B, which needs three. Under the present lines A is delivered at two seconds, RESULT_OK is set with A's bitmap and the screen closes, so the caller receives the sticker the user had moved away from. With the new lines the tap on B clears A's load, so A never reaches onResourceReady and B is what comes back at three and a half seconds.

The simplest cure that suggests itself is a boolean that ignores taps while something is loading. I don't like it, because it locks the user into a slow first choice, and a flag has to be reset on every path that ends a load. Letting the latest tap win matches what a person expects of a picker, and the sheet is already designed to stay open and usable during the load.

Glide offers that behaviour almost for free if the target is reused. When into receives a target that already has a request, it clears the old request before starting the new one. So I keep one StickerTarget in a field, create it together with the adapter, and pass it to every load. There is no separate bookkeeping about which sticker is current, and a cleared load makes no further delivery to the target.

Reuse also settles the impatient double tap on one sticker. Glide compares the new request with the one on the target, and when they are equivalent it keeps the running one instead of starting again. Had I cancelled by hand on every tap, someone tapping the same cell repeatedly on a slow connection would keep throwing away their own progress. If that earlier equivalent request has failed, Glide begins it again, so tapping the same sticker after a failure is a genuine retry.

A failure needs to be visible, but the screen has no error text that I know of, and inventing an untranslated message would be worse than none. Instead I drive the look of the grid from the target's own callbacks. onLoadStarted lowers the alpha to 0.5, and both onLoadFailed and onLoadCleared put it back to 1. The user sees the tap being taken, and sees the grid come back to life when it leads nowhere.

Using the callbacks rather than dimming in the click handler matters in two cases. If the bitmap is already in memory, Glide delivers it straight away without calling onLoadStarted, so there is no flash of a dimmed grid just before closing. And Glide can restart an unfinished request by itself, for example when connectivity returns; the grid then dims again, because the restarted request goes through the same callback. When B replaces A, the clear and the new start happen in one turn of the main thread, so the grid does not visibly blink.

Closing is the other half. The collapse of the sheet ends in finish(), and the back press at the end of a successful load should arrive there too, so overriding finish() gives one place to abandon a load. Today a thumbnail that arrives after the sheet is dismissed is still converted to JSON and set as a result that can no longer reach the caller, and onBackPressed is called on an activity that is already finishing. Clearing the target in finish() stops all of that before it begins.

There is a trap in that override. Glide throws if a load is cleared from inside a target callback, and the success path calls onBackPressed from inside onResourceReady, which leads to finish(). I therefore clear only when the request is not complete. By the time onResourceReady runs, Glide has marked the request as complete, so the success path skips the clear. A running request and a failed one are both incomplete, so both are released. Checking isRunning instead would leave a failed request behind, free to be restarted after the screen has gone.

The target field can also be null in finish(), since the activity may be told to finish before the grid is filled. I check for that, and for a target that has not yet been given a request, which is simply the case of a user who opens the sheet and dismisses it without tapping anything.

One route does not go through finish(): the system can destroy and recreate the activity, for instance on a configuration change. The old instance's target could then still receive its bitmap. I guard onResourceReady with isFinishing() and isDestroyed(), so a late delivery returns before it sets anything. I considered an onDestroy override as well, but the guard is enough to keep a dead instance from acting, and it leaves the base class's teardown alone.

What the caller receives does not change shape. The preview screen opens this one with its own request code and still gets RESULT_OK with a CameraStickerResult as JSON under EXTRA_CAMERA_STICKER_RESULT, since those lines move into the target with the order of setResult and onBackPressed kept. The access check still runs before any load, so a refused tap neither starts a load nor disturbs one that is already running. The Glide options on the request are carried over as they are.

A test should pin down four things with a controllable image source: tapping A then B returns B even when A would be ready first; a failing thumbnail leaves the activity open with the grid alpha back at 1, and a following tap on a good sticker returns it; collapsing mid-load finishes without RESULT_OK and with no later callback; and a plain successful tap closes without an exception, which is the check that guards the clear inside finish(). The last one deserves a run with the thumbnail both cached and uncached, because the two reach onResourceReady by different routes.

@@ -4,8 +4,10 @@
  * JSON in the intent, and onBundle parses them back into response. onScreenReady then stretches
  * the window, fills the grid through addData and expands the sheet. A tap that passes the access
  * check loads the thumbnail with Glide, sets RESULT_OK with a CameraStickerResult JSON extra and
- * closes the screen. A collapse of the sheet finishes the screen without setting a result, and so
- * does a touch-down that the behavior reports.
+ * closes the screen. Only the last tapped sticker counts: a newer tap replaces a load that is still
+ * running, and a failed load leaves the sheet open for another tap. A collapse of the sheet
+ * finishes the screen without setting a result and abandons a running load, and so does a
+ * touch-down that the behavior reports.
  */
 package com.pelnotro.label.gui.activities.camera.tools;
 
@@ -43,6 +45,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -66,6 +69,16 @@
      * it throws ClassCastException. The listeners read this field back through its getter.
      */
     private AppBottomSheetBehavior stickersSheetBehavior;
+    /**
+     * Alpha of the grid while the thumbnail of a tapped sticker loads.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * The one target of all sticker loads, created together with the adapter. Sharing it makes
+     * Glide drop the load of an earlier tap when a new one starts. It is null until the grid is
+     * filled.
+     */
+    private StickerTarget stickerTarget;
     //endregion
 
     //region Life Cycle
@@ -144,6 +157,24 @@
         getStickersSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Abandons a sticker load that has not delivered its bitmap, so that it cannot reach a closed
+     * screen.
+     */
+    @Override
+    public void finish() {
+        if (stickerTarget != null) {
+            Request request = stickerTarget.getRequest();
+            // A completed request is left alone: after a successful load this runs inside
+            // onResourceReady, and Glide throws when a load is cleared from a target callback.
+            // A failed request is not complete and is cleared too, or Glide could restart it.
+            if (request != null && !request.isComplete()) {
+                AppImageLoad.getInstance().getGlideInstance().clear(stickerTarget);
+            }
+        }
+        super.finish();
+    }
+
     //endregion
 
     //region Add Data
@@ -159,9 +190,11 @@
         for (StickerPack packItem : response.getStickers()) {
             stickers.addAll(packItem.getItems());
         }
-        // Layout manager, spacing and adapter are set only on the first call. A later call only
-        // notifies the existing adapter, and the stickers list built above is not handed to it.
+        // Load target, layout manager, spacing and adapter are set only on the first call. A later
+        // call only notifies the existing adapter, and the stickers list built above is not handed
+        // to it.
         if (recyclerView.getAdapter() == null) {
+            stickerTarget = new StickerTarget(recyclerView);
             recyclerView.setLayoutManager(new GridLayoutManager(getCompactActivity(), 3));
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(16f), true));
             recyclerView.setAdapter(new CameraStickersAdapter(stickers, new IOnItemClickListener() {
@@ -171,31 +204,8 @@
                     // A tap does nothing here when the access check returns false.
                     if (GlobalSegments.getInstance().isValidForRestrictedAccess(sticker, true)) {
                         // The result is built only once Glide delivers the bitmap, so the sheet
-                        // stays open while the thumbnail loads. A failed load is not handled here,
-                        // so nothing is returned and the screen stays open.
-                        AppImageLoad.getInstance().getGlideInstance()
-                                .asBitmap()
-                                .placeholder(R.drawable.default_placeholder_round)
-                                .load(sticker.getThumbnail())
-                                .downsample(DownsampleStrategy.AT_MOST)
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        Intent intent = new Intent();
-                                        // The bitmap is wrapped in CameraStickerResult and sent as
-                                        // JSON under EXTRA_CAMERA_STICKER_RESULT. The caller must
-                                        // parse that key as that type.
-                                        intent.putExtra("EXTRA_CAMERA_STICKER_RESULT",
-                                                AppGson.getInstance().objectToJson(new CameraStickerResult(resource)));
-                                        setResult(AppCompatActivity.RESULT_OK, intent);
-                                        // setResult runs first so that the result is attached when
-                                        // onBackPressed closes the activity.
-                                        onBackPressed();
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) { }
-                                });
+                        // stays open while the thumbnail loads.
+                        loadSticker(sticker);
                     }
                 }
             }));
@@ -206,6 +216,70 @@
 
     //endregion
 
+    //region Sticker Load
+
+    /**
+     * Load the thumbnail of the tapped sticker. Glide clears the load of an earlier tap from the
+     * shared target first. A repeated tap on the sticker that is already loading keeps the running
+     * load, and after a failure it starts the load again.
+     */
+    private void loadSticker(Sticker sticker) {
+        AppImageLoad.getInstance().getGlideInstance()
+                .asBitmap()
+                .placeholder(R.drawable.default_placeholder_round)
+                .load(sticker.getThumbnail())
+                .downsample(DownsampleStrategy.AT_MOST)
+                .into(stickerTarget);
+    }
+
+    /**
+     * Returns the loaded bitmap to the caller and dims the grid for as long as a load is running.
+     */
+    private class StickerTarget extends CustomTarget<Bitmap> {
+
+        private final View grid;
+
+        StickerTarget(View grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Not called for a bitmap that is already in memory, so the grid does not flash.
+            grid.setAlpha(LOADING_ALPHA);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // The system can destroy the activity without finish(), which leaves the load running.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Intent intent = new Intent();
+            // The bitmap is wrapped in CameraStickerResult and sent as JSON under
+            // EXTRA_CAMERA_STICKER_RESULT. The caller must parse that key as that type.
+            intent.putExtra("EXTRA_CAMERA_STICKER_RESULT",
+                    AppGson.getInstance().objectToJson(new CameraStickerResult(resource)));
+            setResult(AppCompatActivity.RESULT_OK, intent);
+            // setResult runs first so that the result is attached when onBackPressed closes the
+            // activity.
+            onBackPressed();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Nothing is returned. The screen stays open and the grid shows that it can be used.
+            grid.setAlpha(1f);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            grid.setAlpha(1f);
+        }
+    }
+
+    //endregion
+
     //region Getters & Setters
     private StickersPacksList getResponse() {
         return response;
